When someone taps a pattern tile at the edge of the catalog list, the tile becomes selected but this click handling leaves the list where it is. The tile can stay half cut off, and nothing shows that more patterns follow, so browsing means alternating between tapping and dragging.

After a new selection, the list should glide just far enough to show the tapped tile in full together with the next row of tiles on that side, in plain lists and grids alike. Taps well inside the visible area, or at either end of the catalog, should not move the list.

The click handler does a complete job of selecting: it restyles the tiles, stores the choice, hands it to the activity through applyImageSelection and ends with notifyDataSetChanged. What it never does itself is move the list. The last thing it does with the adapter is a redraw, and a redraw keeps the scroll offset. A tile that is half outside the list when tapped is therefore still half outside once it carries the selected border.

That matters because a pattern picker is used by trying one tile after another. A user who taps the last tile that fits on screen has no visible next candidate and has to drag before each further tap. The handler knows both the tapped position and the RecyclerView at that moment, so it is the natural place to decide whether a small scroll helps.

The simplest option is to call smoothScrollToPosition with the tapped position every time. That fixes the cut-off tile but does nothing when the tile is fully visible and merely last, which is the more common annoyance. Centring the tapped tile is the other obvious choice, but it moves the list on almost every tap, including taps in the middle where the user can already see both neighbours. I prefer a target that is one row beyond the tapped tile, and only when that row is not already fully shown.

To decide, I ask the layout manager for the first and last fully visible positions. LinearLayoutManager offers both, and GridLayoutManager extends it, so one check covers plain lists and grids. Any other layout manager yields NO_POSITION and the list behaves as it does today. I do not want to guess at a custom layout's geometry for the sake of a convenience. The catalog probably uses one of the two standard ones, and that is worth confirming where the list is set up.

The distance to the neighbour depends on the layout. In a plain list it is one tile; in a grid the tile below is a whole span away, so the margin becomes the span count. Take a list of 12 tiles with positions 2 to 6 fully visible. Today a tap on 6 selects it and the handler asks for no scroll. With the new rule, 6 plus 1 is greater than 6, the target is 7, and 7 lies outside the range, so the list scrolls until 7 is shown. A tap on 4 keeps 4 as its target, which is already visible, and nothing moves. A tap on 2 gives 1 and scrolls the other way.

For a grid with three columns, 20 tiles and positions 0 to 8 fully visible, a tap on 7 gives 10, so the fourth row comes into view. Using a margin of one there would give 8, which is already visible, and the middle tile of the bottom row would never reveal anything. That is why the span has to enter the calculation rather than being treated as a detail.

The ends of the catalog need clamping. With 8 to 11 visible out of 12, a tap on 11 computes 12, which is cut back to 11, and since 11 is already fully visible no scroll is requested. The same happens at the start, where the target never drops below 0. If the final tile is only partly shown, the clamped target is that tile itself, so it still gets pulled fully into view.

Very small viewports are the awkward case. If only one row fits completely, aiming one row further would push the tile the user has just tapped back out of sight. So when the fully visible range is narrower than the margin, I drop the margin to zero and only make sure the tapped tile itself is shown. When no tile fits completely, both queries return NO_POSITION, and then I leave the list alone, because there is no reliable range to measure against.

Order matters in two spots. The target is worked out before applyImageSelection runs, so it reflects the list as the user tapped it and not whatever the activity does afterwards. The scroll itself is requested after notifyDataSetChanged, so the refresh is already pending when the movement begins. The activity receives the RecyclerView too, and it still has to be checked whether it scrolls the list on its own; if it does, the request made here comes later and probably wins whenever there is a target.

Nothing changes for the code that creates the handler. The adapter builds it with itself, a position and a holder while binding a tile, and that constructor stays as it is, so every bound tile gets the new behaviour without further wiring. The arguments to applyImageSelection are the same as well. Because the comment about the required listener type belongs to that call, I keep it directly above the call, and the description at the top of the class has to mention the scroll.

A test should pin the decision more than the animation. With a RecyclerView laid out at a known size, it can click a tile and check whether a scroll is requested and to which position: the last visible tile, the first visible tile, one in the middle, the final tile of the catalog, a middle column in the bottom row of a grid, and a viewport that holds a single row. One more case with an unsupported layout manager should confirm that selection still works and the list stays put.

@@ -2,7 +2,9 @@
  * Click handler for one pattern tile in a catalog list. When a tile other than the selected one is
  * clicked, it resets the previously selected holder to default borders, stores the new path and
  * position in the adapter, styles this holder as selected, passes the choice to the shape-crop
- * activity, logs a bundle and refreshes the list. Nothing happens when the adapter has no listener
+ * activity, logs a bundle and refreshes the list. If the tile sits at the edge of the visible
+ * range, the list then scrolls until the tile and the row next to it are shown. Nothing happens
+ * when the adapter has no listener
  * or the tile is already selected.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class PatternClickListener implements View.OnClickListener {
+    // How many rows beyond the tapped tile are brought into view.
+    private static final int REVEAL_ROWS = 1;
+
     public final CatalogAdapter adapter;
     public final int position;
     public final PatternViewHolder holder;
@@ -26,6 +33,46 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Returns the position the list should scroll to so that the tapped tile and the row next to it
+    // are fully shown, or NO_POSITION when the list should stay where it is.
+    private static int findRevealPosition(RecyclerView recyclerView, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too; any other layout is left alone.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No tile fits on screen completely, so there is no range to measure against.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The next row is one tile away in a plain list and a whole span away in a grid.
+        int margin = REVEAL_ROWS;
+        if (layoutManager instanceof GridLayoutManager) {
+            margin = REVEAL_ROWS * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // With too little room for a second row, revealing it would push the tapped tile out.
+        if (last - first < margin) {
+            margin = 0;
+        }
+
+        int target = position;
+        if (position + margin > last) {
+            target = Math.min(position + margin, itemCount - 1);
+        } else if (position - margin < first) {
+            target = Math.max(position - margin, 0);
+        }
+
+        if (target >= first && target <= last) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
     }
 
     @Override
@@ -66,9 +113,12 @@
                 holder.innerFrame.setBackgroundResource(DrawableIds3.ob_cs_bkg_pattern_border_disselected);
 
 
-                // The listener must be an ObCShapeMainActivity; any other listener type throws
-                // ClassCastException here.
+                int revealPosition = RecyclerView.NO_POSITION;
                 if (adapter.recyclerView != null) {
+                    // Worked out before the activity call, while the list is as the user tapped it.
+                    revealPosition = findRevealPosition(adapter.recyclerView, position, adapter.getItemCount());
+                    // The listener must be an ObCShapeMainActivity; any other listener type throws
+                    // ClassCastException here.
                     ((ObCShapeMainActivity) adapter.listener).applyImageSelection(adapter.recyclerView, position, adapter.selectedPath);
                 }
 
@@ -99,6 +149,10 @@
                 }
                 // Redraws every tile after the selection changes.
                 adapter.notifyDataSetChanged();
+                // A position is set only when the list exists and the tile sits at its edge.
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    adapter.recyclerView.smoothScrollToPosition(revealPosition);
+                }
             }
 
         }
